When loading the user's favourite videos fails, the error is logged but still goes unhandled, which by default crashes the app. A failed load should be logged and leave the catalog open without its list, because one failed query should not close the whole app.

The favourites query runs on the background scheduler and delivers its result on the UI thread. Its only treatment of errors is doOnError(Timber::e), followed by subscribe with a single lambda for the result. doOnError only observes an error and then passes it on, so the error still reaches a subscriber that has no error consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in a crash on Android. The Timber call makes the failure look handled when it is not.

The cure is to give subscribe an error consumer and do the logging there. I drop doOnError at the same time, because keeping both would log the same failure twice. I considered onErrorReturn with an empty list, but that would tell the view that the user has no favourites, which is a different statement from "the load failed". retry does not suit this either, since a query that fails every time would be repeated without end.

Suppose the query fails with an IOException. Under the present lines Timber logs it, and then OnErrorNotImplementedException is raised. Under the new lines Timber logs it once, populateFavouriteList is not called, and nothing more is thrown. Now suppose the query returns two favourites with nid 10 and 11, and assignmentAddedExercisesID contains 11. Both versions pass the view a list holding only exercise 10, together with recyclerSubject, because the body of the result lambda stays as it is.

The class comment describes the load only for the successful case, so it should also say what happens on failure. One limit remains: an error that arrives after the subscription has been disposed takes a different route through RxJava, and this change does not affect it. A test should use a repository that emits an error, and check that populateFavouriteList is never called and that no error reaches RxJavaPlugins. A second test should pin down the filtered list for a successful load.

@@ -3,8 +3,9 @@
  * the user's favourites, and sets up the toolbar; in onViewCreated it translates the interface and
  * starts the view's circular animation. Favourites are loaded off the main thread, turned into
  * exercises, stripped of any exercise already added to an assignment, and handed to the view
- * together with recyclerSubject. Touch events on that subject are throttled and forwarded to the
- * RxBus. Every subscription is added to one CompositeDisposable, which onDestroy clears.
+ * together with recyclerSubject. If the load fails, the error is logged and the screen stays open
+ * without the list. Touch events on that subject are throttled and forwarded to the RxBus. Every
+ * subscription is added to one CompositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoFavouriteCatalog
 
@@ -92,8 +93,7 @@
         favouriteRepository.getAllUsersFavoriteItemsFilteredBySelectedLingua(user!!.id, userPreferences.lingua, removeSkillBoosters)
             .subscribeOn(rxSchedulers.background())
             .observeOn(rxSchedulers.androidUI())
-            .doOnError(Timber::e)
-            .subscribe {
+            .subscribe({
                 val exercises = mutableListOf<GeneralExerciseInfo>()
                 for (favourite in it) {
                     exercises.add(favourite.generalExercise)
@@ -101,7 +101,13 @@
                 // Leave out exercises that are already added to an assignment
                 val removeAssigned = exercises.filter {!SessionManager.assignmentAddedExercisesID.contains(it.nid.toLong())}.toMutableList()
                 view.populateFavouriteList(removeAssigned, recyclerSubject)
-            }
+            }, {
+                // The error has to be consumed here. doOnError would only observe it, and RxJava
+                // would then raise OnErrorNotImplementedException, which crashes the app by
+                // default. The view is not given an empty list, since a failed load does not mean
+                // that the user has no favourites.
+                Timber.e(it)
+            })
             .disposeBy(compositeDisposables)
     }
     // endregion
